The empty/error page always draws its head image at the drawable's own size. A tall illustration therefore takes as much height as its asset has, and when the page sits in a short container the text and button below it can be squeezed or pushed out. Callers should be able to cap the height of the head image in pixels. An image above the cap shrinks and keeps its proportions, while a smaller one is never enlarged. The cap must hold for images from XML, a drawable or a resource id, whichever is set first, and it must be removable. Pages that set no cap must look as they do today.

The head image is the top compound drawable of `contentTextView`, and it can arrive in three ways: the `AfdPage2A_headImage` attribute read in `init`, `setHeadImage` with a drawable, and `setHeadImageResource` with a resource id. All three end in `setCompoundDrawablesWithIntrinsicBounds`, which sets the drawable's bounds to its intrinsic width and height. The page therefore has no say in how large the image is, and a caller who wants a smaller one has to ship a smaller asset or reach into the public `contentTextView` and set the bounds by hand.

That matters because this view is used in different surroundings. `GrowthCenterFragment` builds one in code as a header page, `CoursewareDetailFragment` finds one as its fail view, and `EmptyErrorPageParams` creates one for empty and error states. The space available in those places probably differs, so one intrinsic size is unlikely to suit them all. A height cap is the useful control, because height is what the image takes away from the text and the button.

I prefer a maximum height to a fixed width and height. With a fixed size, the caller would have to know each asset's aspect ratio to avoid distortion, and small icons would be blown up. With a cap, the width follows from the height, and an image that already fits is left alone. I also considered putting the content in a scroll container, but that would change the layout for every user of the page and would still leave an oversized picture on screen. An XML attribute for the cap would need a new entry in the styleable resources, so I leave it out and offer the cap from code only.

The sizing rule belongs in one private function, `showHeadImage`, used by the attribute code and `setHeadImage` alike. It falls back to `setCompoundDrawablesWithIntrinsicBounds` when there is no drawable, when no cap is set, or when the intrinsic height is at most the cap. Otherwise it computes the width, calls `setBounds` on the drawable and hands it over with `setCompoundDrawables`, which respects the bounds it finds. The cap lives in `maxHeadImageHeight`, which starts at 0, meaning no limit. It is declared above `init`, so it is already initialised when the attribute image is shown.

Take an image with an intrinsic size of 600 by 800 pixels. At present it gets bounds of 600 by 800 whichever setter is used. With a cap of 400, the width becomes 600 * 400 / 800, so the image is drawn at 300 by 400. An image of 200 by 300 under the same cap takes the intrinsic path and stays at 200 by 300, exactly as now. An image exactly 400 high also stays as it is, because the comparison is a strict greater-than.

`setHeadImageResource` needs a little more care. I want to keep its call with `(0, resId, 0, 0)`, so that resource loading and the meaning of 0 stay with the `TextView`. After that call I read the top drawable back from `compoundDrawables[1]`, since that array is ordered left, top, right, bottom, and pass it through `showHeadImage`. If `resId` is 0, there is no top drawable and nothing further happens, so the image is removed as before. With no cap, the second step only applies the same intrinsic bounds again.

The same read-back makes the order of calls irrelevant. Setting the cap after an image, including one from XML, fits the image that is already there, and setting it first affects images that come later. A cap of 0 or less brings the intrinsic size back, because the intrinsic dimensions do not depend on the bounds. If there is no top image when the cap is set, only the value is stored and the text view's other drawables are not touched. If there is one, the other three sides are cleared, just as `setHeadImage` does.

Two numeric details need settling. A very narrow image, say 3 by 1000 under a cap of 100, would get a width of 0 from integer division, so I raise the width to at least 1. Drawables without an intrinsic height, such as a plain colour, report -1, which never exceeds a positive cap, so they behave as they do now. The multiplication cannot exceed the intrinsic width times the intrinsic height, since it only runs when the cap is the smaller value, so `Int` is enough for any realistic image.

Tests should check the bounds of `compoundDrawables[1]`. The cases worth pinning down are 300 by 400 for the 600 by 800 image through both setters, the cap applied before and after the image, the small image left alone, the return to 600 by 800 once the cap is 0, and `setHeadImageResource(0)` still clearing the image while a cap is active. One more test without any cap should confirm that the bounds equal the intrinsic size.

@@ -3,12 +3,14 @@
  * inflates, finds both views, then applies the XML attributes for button text, content text and
  * head image. Callers change these later through the setters and attach a click handler with
  * setOnButtonClick; without one, clicking the button runs no code from this class.
+ * The head image is drawn at its intrinsic size unless setHeadImageMaxHeight caps its height.
  */
 package com.allalix.fudaoview.weight.page
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.Px
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,9 @@
     val contentTextView: TextView
     val button: TextView
 
+    // In pixels; 0 or less means no limit. Declared before init, which already shows an image.
+    private var maxHeadImageHeight = 0
+
     init {
         inflate(AppointmentLayouts.afdPage2A, true)
         contentTextView = findViewById(AppointmentResources.content)
@@ -35,9 +40,7 @@
                     try {
                         getString(StyleableIds.AfdPage2A_buttonText)?.let { button.text = it }
                         getString(StyleableIds.AfdPage2A_text)?.let { contentTextView.text = it }
-                        getDrawable(StyleableIds.AfdPage2A_headImage)?.let {
-                            contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-                        }
+                        getDrawable(StyleableIds.AfdPage2A_headImage)?.let { showHeadImage(it) }
                     } finally {
                         recycle()
                     }
@@ -62,7 +65,7 @@
     }
 
     fun setHeadImage(drawable: Drawable?) {
-        contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        showHeadImage(drawable)
     }
 
     /**
@@ -71,6 +74,41 @@
      */
     fun setHeadImageResource(@DrawableRes resId: Int) {
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        refitHeadImage()
+    }
+
+    /**
+     * Caps the height of the head image, in pixels. A taller image is scaled down and keeps its
+     * proportions; a smaller one is never enlarged. Applies to the current image and to those set
+     * later. Passing 0 or less removes the cap.
+     */
+    fun setHeadImageMaxHeight(@Px maxHeight: Int) {
+        maxHeadImageHeight = maxHeight
+        refitHeadImage()
+    }
+
+    /**
+     * Sizes the current top image again; does nothing when there is none.
+     */
+    private fun refitHeadImage() {
+        // compoundDrawables is ordered left, top, right, bottom.
+        contentTextView.compoundDrawables[1]?.let { showHeadImage(it) }
+    }
+
+    /**
+     * Puts the drawable above the text, within the height cap if there is one. Null removes the
+     * image.
+     */
+    private fun showHeadImage(drawable: Drawable?) {
+        val maxHeight = maxHeadImageHeight
+        if (drawable != null && maxHeight > 0 && drawable.intrinsicHeight > maxHeight) {
+            // At least 1, so that a very narrow image does not vanish through rounding.
+            val width = (drawable.intrinsicWidth * maxHeight / drawable.intrinsicHeight).coerceAtLeast(1)
+            drawable.setBounds(0, 0, width, maxHeight)
+            contentTextView.setCompoundDrawables(null, drawable, null, null)
+        } else {
+            contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
     }
 
     /**
